The drawer can be asked to expand a category before the category tree has finished loading. Today that request goes ahead anyway and the expandable fragment is built with no tree at all. An early expand request should wait and then open with the real data once the categories arrive. Closing the drawer content before then should cancel it.

The constructor starts the "AllCategories" request at once, and the tree only reaches `navigationParent` later, in the receiver's `onResponse`. `populateExpandableFragment` ignores that timing. It calls `ExpandableCategoryFragment.newInstance(navigationParent, expandIndex, category)` whether or not the field is set. The field's own comment admits that an early call hands null to the fragment. So anything that expands a category right after the drawer is built gets a fragment with nothing to expand. Nothing fixes it later, because `onResponse` only builds the icon fragment.

I want to hold the request back rather than refuse it. I will keep one pending request in three fields: a flag, the index and the category. Then I replay it from `onResponse` once the tree is stored and `setIconFragment` has run. I use a flag because `category` may legitimately be null, so a null string cannot mean "nothing pending".

Only one pending request is kept, and a later early call overwrites it. That matches what the fragment does, since it replaces whatever is in sub_category_frame and the last expand wins anyway. I considered a queue of requests. With replace semantics, only the last one would ever be visible, so a queue adds nothing.

`removeExpandableFragment` is the natural cancel point. If the user closes the expandable content before the tree arrives, a stale expand must not pop up afterwards. So it clears the pending state first, outside the activity check, because forgetting a request needs no live activity. The replay goes back through `populateExpandableFragment` itself, so the activity null or finishing guard still applies at the moment the fragment is really built.

Now the edge cases. On error, `onError` still does nothing, and the pending request simply stays. A successful response whose `getData()` returns null also leaves it pending, since replaying it would recreate the very null-tree fragment I am avoiding. This is a change a caller could notice: an early expand followed by an empty response now shows nothing, where before it showed an empty fragment. Calls made after the tree is set behave exactly as today. The receiver probably runs on the main thread, like the fragment transactions it already commits, so the plain fields need no synchronisation.

Two examples show the difference. First, `populateExpandableFragment(2, "Men")` is called before the response arrives. Today a fragment is committed at once with a null tree, index 2 and "Men". After the change nothing is committed yet. When the response brings the tree, icon_frame gets its fragment and then sub_category_frame gets one built from that tree, with 2 and "Men". Second, `(1, "Women")` is called, then `(2, "Men")`, then `removeExpandableFragment()`, all before the response. In that case nothing is replayed at all.

A test should pin down three things. A pre-response expand is committed exactly once, after the response, with the stored tree. The last of several early calls wins. A remove in between cancels the replay.

@@ -41,10 +41,17 @@
     private NavigationMenuClickListener mNavigationMenuClickListener;
 
     /**
-     * Set only when the categories response arrives, so it is null before then and an earlier
-     * populateExpandableFragment passes null to the fragment.
+     * Set only when the categories response arrives, so it is null before then; an earlier
+     * populateExpandableFragment is held back until it is set.
      */
     private NavigationParent navigationParent;
+
+    /**
+     * The last expand request made before the category tree arrived, replayed once it does.
+     */
+    private boolean hasPendingExpand;
+    private int pendingExpandIndex;
+    private String pendingExpandCategory;
 
 
     public CategoriesNavigationView(Context context, AttributeSet attributeSet) {
@@ -71,9 +78,16 @@
 
     /**
      * Uses replace with no back stack entry, so a new expandable fragment swaps out whatever is in
-     * sub_category_frame and Back does not undo it.
+     * sub_category_frame and Back does not undo it. Before the category tree has arrived the
+     * request is only remembered, a later one replacing it, and carried out when the tree comes.
      */
     public void populateExpandableFragment(int expandIndex, String category) {
+        if (navigationParent == null) {
+            hasPendingExpand = true;
+            pendingExpandIndex = expandIndex;
+            pendingExpandCategory = category;
+            return;
+        }
         if (null != mActivity && !mActivity.isFinishing()) {
             Fragment ex_fragment = ExpandableCategoryFragment.newInstance(navigationParent, expandIndex, category);
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -105,6 +119,9 @@
      * with neither present an empty transaction is still committed.
      */
     public void removeExpandableFragment() {
+        // A close before the tree arrives also drops any expand still waiting for it.
+        hasPendingExpand = false;
+        pendingExpandCategory = null;
         if (null != mActivity && !mActivity.isFinishing()) {
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -172,6 +189,14 @@
                     // can pass it on; on error it stays null and icon_frame stays empty.
                     navigationParent = response.getData();
                     setIconFragment(navigationParent);
+                    // An expand requested before the tree arrived is carried out now, after the
+                    // icon fragment; an empty response keeps it waiting.
+                    if (navigationParent != null && hasPendingExpand) {
+                        hasPendingExpand = false;
+                        String pendingCategory = pendingExpandCategory;
+                        pendingExpandCategory = null;
+                        populateExpandableFragment(pendingExpandIndex, pendingCategory);
+                    }
             }
 
             @Override
